When someone opens a year-fee order, cancels it or asks to repay it, the presenter leaves no trace of what it did. If the answer is turned down by the result check, the screen simply gets no success callback, and nobody reading the device log can tell which request was sent, for which order, or whether the answer carried any data. Please make the log show each of the five requests with its order id, and whether its answer was accepted or rejected. Amounts and answer contents must stay out of the log, and the screen must behave as it does now.

The five public methods here share one shape. Each shows loading, builds a request for an order id, and in onNext hands the answer's data to ResultStatusUtil.checkResult. If that returns true, the view gets its callback: getOrderDetail, cancelSuccess or aliRepay. If it returns false, the if body is skipped and onNext has nothing else to do.

That false branch is the gap. Nothing in these methods writes down that a request went out, or that its answer came back and was turned down. checkResult probably tells the user something through the view it receives, but that is no help to whoever reads a log afterwards and wants to connect a complaint about an order with what the app did.

The three cancels make this worse, because cancelWeChat, cancelAliPay and cancelBank all end in the same cancelSuccess. Even when the outcome is good, the callback does not say which of the three closing calls produced it. The name of the action therefore has to be part of what is recorded, alongside the order id, and the method names are the natural labels since anyone searching the log can go straight from the text to the code.

I want two moments per action: one line just before the request is built, and one once checkResult has given its verdict. With both, a reader can tell apart three situations: the request was answered and accepted, it was answered and rejected, or it never got as far as a verdict. A line on rejection alone would be shorter, but silence would then cover both success and no answer at all, which is the ambiguity I am trying to remove.

For the sink I use java.util.logging.Logger. It is part of the standard library, so the presenter gains no dependency on an Android class and stays usable in a plain JVM test, where a handler can be attached to capture records. Requests and accepted answers go out at info, rejections at warning. I avoid the finer levels because the default configuration drops them, and these lines are few: each action produces at most one request line and normally one verdict.

Take cancelAliPay with order id 1042 and money "365.00", and suppose the answer has null data and checkResult returns false. Under the present lines loading is shown, the request is made, the condition is false, and this class records nothing. Under the new lines the log holds "cancelAliPay requested, orderId=1042" and then a warning, "cancelAliPay rejected, orderId=1042, data missing". The view still gets no cancelSuccess from that answer.

Now take cancelBank with order id 7 and an answer that passes. Today cancelSuccess runs and that is all. Afterwards cancelSuccess still runs, preceded by "cancelBank requested, orderId=7" and "cancelBank accepted, orderId=7". The verdict line is written before the callback, so if the view fails while handling success, the log still shows that the answer itself was fine.

What goes into the message needs some restraint. The amount passed to cancelAliPay and aliRepay, and the pay URL in the repay answer, have no business in a device log, so the shared helper takes the data object only to say whether it is missing or present. That one word is worth having on a rejection, since an empty answer and a filled one that checkResult dislikes point to different causes. On acceptance it adds little, so I leave it out there.

I build the messages by plain concatenation instead of using the logger's numbered placeholders. Those go through MessageFormat, which groups digits by locale, so order 12345 could appear as 12,345 and a search for the id would miss it. Two small private helpers hold the wording, so all five actions read alike and the accepted or rejected decision is phrased in one place.

Inside onNext I keep the order of work. The data is read, checkResult runs exactly once with the same view and the same data, and only then is the verdict logged and tested. Keeping the boolean in a local matters, because checkResult takes the view and may well act on it, so calling it a second time just for the log could repeat that action. The order id parameters become final so the anonymous observers can use them whatever language level the build has; callers passing an int are unaffected, and YearFeeDetailActivity still receives the same bean types through the YearFeeDetailView methods.

There is a limit I accept. If a request fails before onNext, the log shows the request line with no verdict after it. BaseObserver probably deals with such errors for every screen, so a record of the cause belongs there and not in five overrides here. The same unpaired line would appear if checkResult itself threw. In both cases the gap is now something a reader can notice, whereas today there is nothing to notice.

A test should attach a handler to the logger, drive each method with one accepted and one rejected answer, and check the action name, the order id and the level of each record. It should include a rejected answer with null data and one with data present, to pin the two wordings. It should also check that neither the money string nor anything from the repay bean appears in any message, and that the view's callbacks fire on acceptance only.

@@ -16,21 +16,51 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.logging.Logger;
+
 public class YearFeeDetailPresenter extends BasePresenter<YearFeeDetailView> {
+
+    // Records which request was made for which order and how its answer was judged. Amounts and pay
+    // URLs must not be written to it.
+    private static final Logger LOGGER = Logger.getLogger(YearFeeDetailPresenter.class.getName());
+
+    /**
+     * Notes that a request is about to be made, with the action and the order it is for.
+     */
+    private static void logRequest(String action, int orderId) {
+        LOGGER.info(action + " requested, orderId=" + orderId);
+    }
+
+    /**
+     * Notes how checkResult judged an answer. A rejection is a warning, because the view gets no
+     * success callback for it. Only the presence of the data is written, never its content.
+     */
+    private static void logResult(String action, int orderId, Object data, boolean accepted) {
+        if (accepted) {
+            LOGGER.info(action + " accepted, orderId=" + orderId);
+        } else {
+            LOGGER.warning(action + " rejected, orderId=" + orderId
+                    + ", data " + (data == null ? "missing" : "present"));
+        }
+    }
 
     /**
      * Loads the detail for one order id; the activity calls this once, from initView.
      */
-    public void getOrderDetail(int orderId) {
+    public void getOrderDetail(final int orderId) {
         mView.showLoading();
+        logRequest("getOrderDetail", orderId);
         BaseObserver detailBaseObserver = RetrofitRequest.request(mResultApi.getYearFeeOrderDetail(orderId),
                 new BaseObserver<BaseResultBean<YearFeeDetailBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<YearFeeDetailBean> yearFeeDetailBaseResultBean) {
+                        YearFeeDetailBean data = yearFeeDetailBaseResultBean.getData();
+                        boolean accepted = ResultStatusUtil.checkResult(mView, data);
+                        logResult("getOrderDetail", orderId, data, accepted);
                         // When checkResult rejects the data, the view gets no detail callback from
                         // this method.
-                        if (ResultStatusUtil.checkResult(mView, yearFeeDetailBaseResultBean.getData())) {
-                            mView.getOrderDetail(yearFeeDetailBaseResultBean.getData());
+                        if (accepted) {
+                            mView.getOrderDetail(data);
                         }
                     }
                 });
@@ -43,13 +73,17 @@
      * Closes a WeChat order. The activity calls this only after the confirmation dialog, and on
      * success it calls cancelSuccess, the same callback the other cancels use.
      */
-    public void cancelWeChat(int orderId) {
+    public void cancelWeChat(final int orderId) {
         mView.showLoading();
+        logRequest("cancelWeChat", orderId);
         BaseObserver baseDataBeanBaseObserver = RetrofitRequest.request(mResultApi.yearFeeWeChatCloseOrder(orderId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
-                        if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
+                        BaseDataBean data = baseDataBeanBaseResultBean.getData();
+                        boolean accepted = ResultStatusUtil.checkResult(mView, data);
+                        logResult("cancelWeChat", orderId, data, accepted);
+                        if (accepted) {
                             mView.cancelSuccess();
                         }
                     }
@@ -61,13 +95,17 @@
      * Closes an Alipay order. The money string is the activity's formatted totalMoney and is
      * passed on unchanged.
      */
-    public void cancelAliPay(int orderId, String money) {
+    public void cancelAliPay(final int orderId, String money) {
         mView.showLoading();
+        logRequest("cancelAliPay", orderId);
         BaseObserver baseDataBeanBaseObserver = RetrofitRequest.request(mResultApi.yearFeeAliPayCloseOrder(orderId, money),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
-                        if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
+                        BaseDataBean data = baseDataBeanBaseResultBean.getData();
+                        boolean accepted = ResultStatusUtil.checkResult(mView, data);
+                        logResult("cancelAliPay", orderId, data, accepted);
+                        if (accepted) {
                             mView.cancelSuccess();
                         }
                     }
@@ -78,13 +116,17 @@
     /**
      * Closes a bank-card order, using only the order id.
      */
-    public void cancelBank(int orderId) {
+    public void cancelBank(final int orderId) {
         mView.showLoading();
+        logRequest("cancelBank", orderId);
         BaseObserver baseDataBeanBaseObserver = RetrofitRequest.request(mResultApi.yearFeeBankCloseOrder(orderId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
-                        if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
+                        BaseDataBean data = baseDataBeanBaseResultBean.getData();
+                        boolean accepted = ResultStatusUtil.checkResult(mView, data);
+                        logResult("cancelBank", orderId, data, accepted);
+                        if (accepted) {
                             mView.cancelSuccess();
                         }
                     }
@@ -96,14 +138,18 @@
      * Asks for an Alipay repay. The returned bean carries the pay URL that the view opens through
      * the alipayqr scheme.
      */
-    public void aliRepay(int orderId, String money) {
+    public void aliRepay(final int orderId, String money) {
         mView.showLoading();
+        logRequest("aliRepay", orderId);
         BaseObserver aliRepayBaseObserver = RetrofitRequest.request(mResultApi.yearFeeAliPayRepay(orderId, money),
                 new BaseObserver<BaseResultBean<YearFeeAliRepayBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<YearFeeAliRepayBean> aliRepayBeanBaseResultBean) {
-                        if (ResultStatusUtil.checkResult(mView, aliRepayBeanBaseResultBean.getData())) {
-                            mView.aliRepay(aliRepayBeanBaseResultBean.getData());
+                        YearFeeAliRepayBean data = aliRepayBeanBaseResultBean.getData();
+                        boolean accepted = ResultStatusUtil.checkResult(mView, data);
+                        logResult("aliRepay", orderId, data, accepted);
+                        if (accepted) {
+                            mView.aliRepay(data);
                         }
                     }
                 });
